The error screen can only show the fixed text that belongs to an error code, so a screen that redirects there cannot say what exactly failed. Let callers pass an optional detail text as the string extra INTENT_EXTRA_ERROR_DETAIL, shown on its own line below the existing message. Without it, the screen reads as today.

Right now the text in extraMessage is built from one thing only: errorMessageMain, put into the R.string.error_error_code format string. The only extra declared for this purpose is INTENT_EXTRA_ERROR_CODE, so whoever opens the screen can choose a code but cannot add anything specific, such as which view failed to load. Someone standing in front of the display, or supporting it by phone, gets the same sentence for every cause that shares a code.

I considered adding more error codes, but each one needs its own string resource, and a code cannot carry a value known only at runtime. A second, optional string extra next to the existing one fits how callers already talk to this screen: they put the code into a bundle and redirect with it. They send only the code, so for them the new extra is absent and nothing may change.

The detail should go after the formatted message, not into the format string. The translated format then stays as it is, and a percent sign in the detail is harmless because the detail never acts as a format. Blank text should count as absent, otherwise the screen gains an empty line. Say the formatted message is M. Today a detail of "Floor 2 at 50%" is ignored and the screen shows M; afterwards it shows M, a line break, then "Floor 2 at 50%". With no detail, or with one of three spaces, it shows exactly M both before and after.

A test should pin down those three cases, plus a detail with surrounding spaces, which is shown trimmed. The detail is displayed exactly as the caller words it, so translating it is the caller's job, and the comment on the new extra should say so. It still has to be checked that the layout lets extraMessage grow to a second line; I expect it does, since the messages are probably full sentences.

@@ -60,6 +60,13 @@
 
     public static final String INTENT_EXTRA_ERROR_CODE = "INTENT_EXTRA_ERROR_CODE";
 
+    /**
+     * Optional string extra that says more about this particular error. It is shown as passed, on
+     * its own line below the message for the code, so the caller has to translate it. A missing or
+     * blank detail leaves the message unchanged.
+     */
+    public static final String INTENT_EXTRA_ERROR_DETAIL = "INTENT_EXTRA_ERROR_DETAIL";
+
     SharedPreferences sharedPreferences;
     IApiDefinitionDevices displaysApi;
     Retrofit retrofit;
@@ -142,9 +149,16 @@
 
         // The code-specific message is inserted as the argument of the R.string.error_error_code
         // format string.
-        extraMessage.setText(String.format(
+        String message = String.format(
                 getString(R.string.error_error_code)
-                , errorMessageMain));
+                , errorMessageMain);
+
+        // The detail is appended after formatting, so a percent sign in it is plain text.
+        String errorDetail = getIntent().getStringExtra(INTENT_EXTRA_ERROR_DETAIL);
+        if (errorDetail != null && !errorDetail.trim().isEmpty())
+            message += "\n" + errorDetail.trim();
+
+        extraMessage.setText(message);
 
         // The runnable hands over to the UI thread, where the AsyncTask has to be created and
         // executed. Storing the task in checkSolutionTask marks it as the current check for
